Shares whose title or content is missing currently produce broken text. A road share without a title reads "《null》", or "《》" when the title is empty, and a recommended activity subject without a title starts with the word "null". The other share types that quote a title or content pass the missing value straight into their template. A missing or blank title or content should simply be left out, with no stray brackets or leading space in the road and recommended-subject texts. Shares that have both must read exactly as they do today, because this text is posted publicly under the user's name.

The text of a share is assembled per share type, either by filling a string resource through String.format or by joining pieces by hand. Both ways take title and content straight from the share data. The album type is the exception for content: it already tests it with StrUtils.isBlank and substitutes an empty string. Its title gets no such test, and no other type tests either value before building its text.

The cause is plain Java behaviour. Concatenating a null String yields the four letters "null", and String.format does the same for a null argument at a string placeholder, which is probably what these templates use. An absent title is therefore not silently skipped but printed. An empty title fares a little better, yet the hand-built road text still wraps it, leaving an empty pair of brackets in front of the content.

The road type shows it most clearly. Take a null title, the content "Sunset" and a converted link I will call L, and assume that splitString returns so short a text unchanged. The present line gives "《null》Sunset L". With an empty title it gives "《》Sunset L". What I want in both cases is "Sunset L". With the title "Coast" the result is "《Coast》Sunset L" today, and it has to stay exactly that.

The recommended subject type has the same flaw in another shape. It joins the title, a space, the split content, the link and a fixed string resource. A null title makes the text open with "null " and an empty one makes it open with a bare space. There the separator belongs to the title, so it should exist only when the title does. With a title present and no content, the text becomes the title, one space, the link and the fixed ending, which reads correctly without further treatment.

For the road type the space sits before the link rather than after the title, so it needs its own condition. If both title and content are blank, dropping only the brackets would leave " L" with a leading space. I build the title and content part first and add the space only when that part is not empty; otherwise the link stands alone. The two hand-built types thus follow different rules, and I keep them in their own cases instead of forcing them through one shared joiner.

For the template types I use two small private helpers. orEmpty turns a blank value into an empty string, and shorten does the same for content before handing the rest to splitString with the same argument 10 as now. Keeping blank content away from splitString also means I need not rely on how that utility treats null, which would have to be checked otherwise. Every argument keeps its position, so the placeholders of each resource still line up.

The code suggests another route: getText, just above the new helpers, falls back to the title when the content is blank. I decide against it here. Several types already pass the title as an argument of its own, so the fallback would print it twice. It also reads the share data kept by the constructor, while most cases read the method's argument. Replacing missing content with other text is a product decision, whereas leaving it out is what the album type already does.

Cleaning the share data itself, by writing empty strings back into it, would be shorter but worse. That object belongs to the caller, and other code probably uses the same instance for other share targets. Working on the values at the moment the text is built keeps the effect local. I also leave the user name, the user id and the link alone: they are separate fields with their own rules, and the id in particular may not even be a string.

The video post and user album types read from this.shareData, the object held by the constructor, and pass the full content. I keep that source as it is and only wrap the content, so null content no longer reaches the template. The activity album post also passes its content in full and needs the same wrapping, plus one for its title. Neither of them starts shortening, since that would alter texts that are fine today.

One effect deserves naming. Whatever StrUtils.isBlank counts as blank is now dropped, which probably includes a title or content made only of spaces. Such a value is currently passed on as it stands, or to splitString, and afterwards it counts as empty. That matches the existing album rule and loses nothing a reader could see. Punctuation written inside a string resource around a placeholder still appears when the value is empty; changing that would need different resources, and it is a much smaller blemish than a printed "null".

A test should pin the road type for four combinations: title and content both present, only one of them, and neither, checking the brackets and the space each time. The recommended subject type needs a null title and an empty title, both without a leading space. For the template types, one case with a null title and one with null content per kind of argument is enough, asserting that "null" does not occur where that value belongs. Finally, one fully filled share per type should compare equal to the present text, because that is the promise most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * picture are copied first when present, then the share type chooses a string-resource template or
  * a hand-built string for the text, fed with user name, user id, title, content and a link
  * converted by UriUtil.parseFpUri. Most cases read the shareData passed as the argument, while a
- * few read the shareData stored by the constructor.
+ * few read the shareData stored by the constructor. A blank title or content counts as empty text,
+ * so it is never printed as "null", and the hand-built strings also drop the brackets or space that
+ * would have gone with it.
  */
 package cc.zenrirex.app.model.share;
 
@@ -23,6 +25,18 @@
 
     private String getText() {
         return StrUtils.isBlank(this.shareData.getContent()) ? this.shareData.getTitle() : this.shareData.getContent();
+    }
+
+    // Blank values become an empty string, because String.format and concatenation would both print
+    // a missing one as "null".
+    private static String orEmpty(String value) {
+        return StrUtils.isBlank(value) ? "" : value;
+    }
+
+    // The short form of the content used by most share types; blank content gives an empty string
+    // and is not handed to StrUtils.splitString.
+    private static String shorten(String content) {
+        return StrUtils.isBlank(content) ? "" : StrUtils.splitString(content, 10);
     }
 
     @Override
@@ -46,46 +60,51 @@
             // the placeholders of that string resource; types not listed leave the text unset.
             switch (shareData.getShareType()) {
                 case POST:
-                    // Content goes through StrUtils.splitString with argument 10 rather than in
-                    // full.
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_post), new Object[]{shareData.getUserName(), shareData.getUserId(), StrUtils.splitString(shareData.getContent(), 10), parseFpUri}));
+                    // Content is passed in its short form rather than in full; blank content leaves
+                    // its placeholder empty but keeps the argument order.
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_post), new Object[]{shareData.getUserName(), shareData.getUserId(), shorten(shareData.getContent()), parseFpUri}));
                     break;
                 case NEW_POST:
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_newpost), new Object[]{shareData.getUserName(), shareData.getUserId(), StrUtils.splitString(shareData.getContent(), 10), parseFpUri}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_newpost), new Object[]{shareData.getUserName(), shareData.getUserId(), shorten(shareData.getContent()), parseFpUri}));
                     break;
                 case ACTIVITY_POST:
                     // Adds the title as a fourth argument, before the link.
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity_post), new Object[]{shareData.getUserName(), shareData.getUserId(), StrUtils.splitString(shareData.getContent(), 10), shareData.getTitle(), parseFpUri}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity_post), new Object[]{shareData.getUserName(), shareData.getUserId(), shorten(shareData.getContent()), orEmpty(shareData.getTitle()), parseFpUri}));
                     break;
                 case ACTIVITY_ALBUM_POST:
                     // Passes the full content, not the split form.
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity_album_post), new Object[]{shareData.getUserName(), shareData.getUserId(), shareData.getTitle(), shareData.getContent(), parseFpUri}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity_album_post), new Object[]{shareData.getUserName(), shareData.getUserId(), orEmpty(shareData.getTitle()), orEmpty(shareData.getContent()), parseFpUri}));
                     break;
                 case ALBUM:
                     // Non-blank content is wrapped in corner brackets, so "Trip" becomes "【Trip】";
                     // blank content adds an empty string.
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_album), new Object[]{shareData.getUserName(), shareData.getUserId(), shareData.getTitle(), StrUtils.isBlank(shareData.getContent()) ? "" : "【" + shareData.getContent() + "】", parseFpUri}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_album), new Object[]{shareData.getUserName(), shareData.getUserId(), orEmpty(shareData.getTitle()), StrUtils.isBlank(shareData.getContent()) ? "" : "【" + shareData.getContent() + "】", parseFpUri}));
                     break;
                 case ACTIVITY:
                     // Puts title, content and link first and the user name and id last, the
                     // reverse of the post templates.
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity), new Object[]{shareData.getTitle(), StrUtils.splitString(shareData.getContent(), 10), parseFpUri, shareData.getUserName(), shareData.getUserId()}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_activity), new Object[]{orEmpty(shareData.getTitle()), shorten(shareData.getContent()), parseFpUri, shareData.getUserName(), shareData.getUserId()}));
                     break;
                 case ACTIVITY_RECOMMEND_SUBJECT:
                     // Joined by concatenation with no template, so no space separates the content
-                    // from the link; a fixed string resource is appended.
-                    shareParams.setText(shareData.getTitle() + " " + StrUtils.splitString(shareData.getContent(), 10) + parseFpUri + this.context.getString(R.string.zuji_at_zenrirex));
+                    // from the link; a fixed string resource is appended. The space after the title
+                    // belongs to the title and is left out together with a blank one.
+                    String subjectTitle = StrUtils.isBlank(shareData.getTitle()) ? "" : shareData.getTitle() + " ";
+                    shareParams.setText(subjectTitle + shorten(shareData.getContent()) + parseFpUri + this.context.getString(R.string.zuji_at_zenrirex));
                     break;
                 case WEB:
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_web), new Object[]{shareData.getTitle(), StrUtils.splitString(shareData.getContent(), 10), parseFpUri, shareData.getUserName(), shareData.getUserId()}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_web), new Object[]{orEmpty(shareData.getTitle()), shorten(shareData.getContent()), parseFpUri, shareData.getUserName(), shareData.getUserId()}));
                     break;
                 case ROAD:
                     // Wraps the title in double angle brackets, so title "Coast" gives "《Coast》"
-                    // followed by the content, a space and the link.
-                    shareParams.setText("《" + shareData.getTitle() + "》" + StrUtils.splitString(shareData.getContent(), 10) + " " + parseFpUri);
+                    // followed by the content, a space and the link. A blank title drops its
+                    // brackets, and when the content is blank too the link stands alone.
+                    String roadTitle = StrUtils.isBlank(shareData.getTitle()) ? "" : "《" + shareData.getTitle() + "》";
+                    String roadText = roadTitle + shorten(shareData.getContent());
+                    shareParams.setText(roadText.isEmpty() ? parseFpUri : roadText + " " + parseFpUri);
                     break;
                 case FOOTPRINT:
-                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_fotoprint), new Object[]{shareData.getTitle(), StrUtils.splitString(shareData.getContent(), 10), parseFpUri}));
+                    shareParams.setText(String.format(this.context.getString(R.string.share_douban_fotoprint), new Object[]{orEmpty(shareData.getTitle()), shorten(shareData.getContent()), parseFpUri}));
                     break;
                 case INVITE:
                     // Uses a fixed download URL instead of the converted share link.
@@ -99,8 +118,9 @@
                 case VIDEO_POST:
                 case USER_ALBUM:
                     // Video posts and user albums share one template, filled from the
-                    // constructor's shareData with the full content.
-                    shareParams.setText(String.format(this.context.getString(R.string.douban_video_share), new Object[]{this.shareData.getUserName(), this.shareData.getUserId(), this.shareData.getContent(), parseFpUri}));
+                    // constructor's shareData with the full content, or an empty string when that
+                    // content is blank.
+                    shareParams.setText(String.format(this.context.getString(R.string.douban_video_share), new Object[]{this.shareData.getUserName(), this.shareData.getUserId(), orEmpty(this.shareData.getContent()), parseFpUri}));
                     break;
             }
         }
